The nickname screen's save action is always live. Opening the screen and tapping save without touching the name still posts the unchanged nickname, re-fetches the user record and shows the "修改成功" toast, as if something had changed. Typing only surrounding spaces behaves the same way. Save can also be tapped again while a save is still in flight.

The save action should only be available when the trimmed input actually differs from the stored nickname. It should look visibly inactive otherwise. It should stay unavailable while a save is running, and become usable again if that save fails.

Today `initView` wires `tv_handle` with a click listener that trims the input, checks that its length is between 2 and 10, and calls `updateNickName`. Nothing compares the input with the nickname already stored in `mUser.realname`. So if the cached user is "小明" and the user opens the screen and taps save straight away, the trimmed text "小明" passes the length check. It is posted as `realname` to "/api/user/updateinfo", the user record is fetched again, "修改成功" is shown and the screen closes. No change was made, but a request went out and the user was told the change succeeded.

The second gap is the time between tapping save and the response arriving. `tv_handle` stays enabled throughout. The loading callback probably shows some progress UI, but nothing in this screen stops a second tap from starting a second `updateNickName` call.

What I want is for the save button to reflect whether there is something to save. That means enabled when the trimmed input differs from `mUser.realname` and no save is running, and disabled and dimmed otherwise. This is specific to this screen's job. It compares the edited value against the stored one, and it is what a settings form would normally do.

I considered putting an equality check inside the click handler that just finishes the screen when nothing changed. That avoids the pointless request, but the button would still look tappable, and the user would get no hint before tapping. Driving the enabled state from a `TextWatcher` on `etNickName` gives continuous feedback, and the click handler then never runs for an unchanged name, because a disabled view does not dispatch clicks. Both classes come from the platform's `android.text` package, so the only new imports are `Editable` and `TextWatcher`.

I deliberately do not fold the length rule into the enabled state. If the button were disabled for lengths outside 2 to 10, the existing "请输入2-10个字符" toast would become unreachable. The user would see a dead button with no explanation. So the button is enabled for any changed value, and the length check with its toast stays exactly as it is. An emptied field, for example, still enables save, and tapping it still shows that toast without sending anything.

The state logic lives in a small `refreshSaveState` method. It reads the trimmed text and computes "changed" as `mUser != null && !current.equals(mUser.realname)`. It combines that with a new `mSaving` flag and passes the result to `setSaveEnabled`. That method calls `setEnabled` and sets the alpha to either 1 or a `DISABLED_ALPHA` of 0.4f. Using `current.equals(mUser.realname)` with the trimmed input as the receiver means a null `realname` simply compares as different, with no null dereference. The `mUser != null` part matters because the watcher could in principle fire after an early exit. In practice the watcher is registered only after the null check and the initial `setText`.

The order in `initView` is important. `etNickName.setText(mUser.realname)` runs first, then the watcher is attached, then `refreshSaveState()` is called once explicitly. Attaching the watcher before `setText` would also work, but the explicit call makes the initial state obvious. On the `mUser == null` path the screen finishes before any of this runs, so the button state there does not matter.

For the in-flight case, `updateNickName` sets `mSaving = true` and calls `refreshSaveState()` before building the request, which disables the button. Because `refreshSaveState` honours `mSaving`, typing during the request cannot re-enable it through the watcher. There are two failure paths. The update's `onError` and the follow-up `requestUserInfo` callback's `error` both clear `mSaving` and call `refreshSaveState()` after their existing toasts. The button then comes back exactly when there is still a difference to save. The success path is untouched: it still sets `mUser.realname`, stores the user and calls `finish()`, so leaving the button disabled there is correct. The comment above the follow-up fetch says a failed fetch leaves the screen open with an error toast. I extend it to say that the save action becomes available again, so it stays accurate.

One subtle case is the follow-up fetch failing after the server has already accepted the new name. `mUser.realname` is still the old value, because only the success branch updates it. So after the error the input still differs, and the button is re-enabled, letting the user retry the whole save. That matches the screen staying open today.

Some examples under the current and new code. With `realname` "小明" and no typing, today a tap posts "小明", re-fetches the user and toasts "修改成功". With the change the button is at alpha 0.4, disabled, and nothing happens on tap. With input "小明 " the trimmed value is still "小明", so the button stays disabled, where today it would post again. With input "小红" the button is enabled and behaves exactly as today: it posts "小红", and on a successful re-fetch it toasts "修改成功", updates the cached user and closes. With input "a" the button is enabled, and a tap shows "请输入2-10个字符" and sends nothing, as now.

Nothing visible to other code changes. The route, class name and the `etNickName` binding used by the generated view binding all stay. The request parameters and endpoint are identical, and so are all toast texts. The only callable additions are private: the two helper methods, the `mSaving` flag and the alpha constant. The test that waits for this activity still finds it. Any UI test that taps save without editing the name, though, would now see no request. That is the intended difference.

A test should pin down four things. Save is disabled right after the screen opens with a cached user. Typing a different name enables it, and typing back the original, including with surrounding spaces, disables it again. While the update request is pending the button is disabled even if the text changes. A failed update or a failed follow-up fetch re-enables it while the input still differs, and a length-invalid but changed input still produces the length toast on tap.

@@ -7,6 +7,8 @@
  */
 package com.zalvevio.ui.setting;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,7 +29,12 @@
 @Route(path = "/setting/nickname")
 public class NickNameActivity extends BaseActivity {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private UserInfoBean mUser;
+
+    // True while an update request or the follow-up user fetch is running.
+    private boolean mSaving = false;
 
     @BindView(R.id.et_nickName)
     ClearEditText etNickName;
@@ -72,9 +79,27 @@
             return;
         }
         etNickName.setText(mUser.realname);
+        // Save is only offered when the trimmed input differs from the stored nickname.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
+        refreshSaveState();
     }
 
     private void updateNickName(final String nickname) {
+        mSaving = true;
+        refreshSaveState();
         HashMap<String, String> params = new HashMap<>();
         params.put("realname", nickname);
         HttpUtil.doSafeRequest("/api/user/updateinfo", params)
@@ -83,13 +108,15 @@
             @Override
             public void onError(int errorcode, String errorMsg) {
                 ToastUtil.show(errorMsg);
+                mSaving = false;
+                refreshSaveState();
             }
 
             @Override
             public void onSuccessConverted(ResponseDataBean<String> response) {
                 // The server accepted the change, so the user record is fetched again. The screen
                 // closes only once that fetch succeeds; a failed fetch leaves it open with an
-                // error toast.
+                // error toast and the save action available again.
                 SysInterfaceUtils.requestUserInfo(NickNameActivity.this, new SysInterfaceUtils.CallBack<UserInfoBean>() {
 
                     @Override
@@ -105,9 +132,22 @@
                     @Override
                     public void error(int errCode, String errMem) {
                         ToastUtil.show(errMem);
+                        mSaving = false;
+                        refreshSaveState();
                     }
                 });
             }
         });
     }
+
+    private void refreshSaveState() {
+        String current = etNickName.getText().toString().trim();
+        boolean changed = mUser != null && !current.equals(mUser.realname);
+        setSaveEnabled(changed && !mSaving);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        tv_handle.setEnabled(enabled);
+        tv_handle.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
